The header writer always ends lines with "\r\n". There is no way to ask for "\n" (or "\r") when the generated header goes to a toolchain or repository that expects them.

Text taken straight from the model, such as enum bodies, multi-line macro values, function argument lists and type strings, keeps whatever breaks it already has. Those breaks are not counted, so one file can end up with mixed line endings, and the line numbers reported for DS5 expression bases drift.

Callers should be able to choose the line ending. Every break in the output, embedded ones included, should use it and be counted. Existing callers should keep getting "\r\n".

Every line break the writer produces goes through appendNewLine, which appends the literal "\r\n" and increments lineNum. The separator is therefore fixed for every caller. The only two ways to build a writer today are the (File, boolean) constructor and whatever ModelFactoryDelegate and DeviceWriterImpl pass into it. A user whose project keeps headers with Unix line endings gets CRLF files every time the register editor saves, and there is nothing to switch.

The second problem is related. A few append methods copy model text verbatim: appendEnum writes element.getEnumValue(), appendFunction writes the arguments, appendType writes getTypeString(), and the unrelated branch of appendMacro writes element.getValue(). An enum body is almost certainly several lines long, and a macro value may carry backslash continuations. Whatever breaks those strings contain are copied as they are and never pass through appendNewLine. Two things follow. The output can mix the writer's CRLF with the model's own breaks. And lineNum, which the field comment says is "the number of the line now being written", falls behind. The comment on appendNewLine already warns that any break not going through it makes lineNum and the logged lines drift. appendValue stores lineNum in warningMessage for DS5 expression bases, so every warning after a multi-line enum points at the wrong line.

Both problems come down to who owns line breaks, so I want to fix them together. I will make the separator a final field, chosen at construction, and use it in appendNewLine. I will also add a small helper, appendText, that copies model text but turns each break it finds into a call to appendNewLine. A "\r\n" pair counts as one break, and a lone "\r" or "\n" also counts as one. The embedded breaks then come out in the chosen style and are counted like every other break.

For the option itself I considered a system-property or platform default, such as System.lineSeparator(). That would silently change the output of DeviceWriterImpl and the tests on some machines, and the header content would then depend on where the editor runs. That is worse than the fixed default. So I keep "\r\n" as the default and add a third constructor parameter. The existing (File, boolean) constructor delegates with null, which means the default. ModelFactoryDelegate, DeviceWriterImpl and the test code all use the two-argument form, so they compile and keep CRLF.

The new constructor accepts only "\r\n", "\n" and "\r", and null means "\r\n". Anything else throws IllegalArgumentException before any parsing happens. An arbitrary string such as ";" or "\t" would produce a file that is not a usable header. It would also make lineNum meaningless, because it would no longer count lines. Failing early keeps that misuse out of the output.

I also add a getLineSeparator accessor. A caller that writes getContent() to disk, or builds text around it, can then use the same ending without tracking it separately. It is harmless, and it documents which separator the content uses.

For appendText I walk the characters rather than split on a regular expression. Splitting drops trailing empty pieces, so an enum value ending in a break would lose that break and change the output. With a manual scan, each break maps to exactly one appendNewLine, and the text between breaks is copied unchanged. Leading, trailing and doubled breaks are all preserved in count. A null argument falls back to a plain sb.append of the null String, which writes "null". That is exactly what sb.append(element.getEnumValue()) and the other call sites do today when the model returns null, so nothing changes for that case.

The call sites keep their surrounding text. In appendFunction, the "(" is now appended separately before the arguments. In appendType, the trailing space is appended after the type string. Both produce the same characters as the old concatenations, including "(null" and "null " when the value is missing.

I will route only the four model strings named above. The block start and end strings, the include name and the GUI names are very likely single-line. Register and bit-field descriptions go inside "//" comment lines, and turning their embedded breaks into real line breaks would leave the continuation lines uncommented. That would be a different change, needing a comment prefix on each line, and it is out of scope here.

An example with the default separator: an enum whose getEnumValue() is "A = 0,\nB = 1", named E, at indent 0. Today it produces "typedef enum {\r\nA = 0,\nB = 1\r\n} E;\r\n", and lineNum rises by 3 while four lines appear in the file. After the change it produces "typedef enum {\r\nA = 0,\r\nB = 1\r\n} E;\r\n", and lineNum rises by 4. So with the default there is one visible difference: bare "\n" or "\r" inside those model strings becomes "\r\n". The task asks for exactly that, and text already written with CRLF comes out byte for byte as before.

With "\n" chosen, the same enum produces "typedef enum {\nA = 0,\nB = 1\n} E;\n". The register annotations, the "// <g>" groups and the blank lines after structs all use "\n" as well, because every one of them already goes through appendNewLine.

A DS5 expression base on a macro written after that enum is logged one line later than today. That is the correct line, because the enum's embedded break is now counted. getLogContent callers therefore see corrected numbers whenever multi-line model text comes before the warning. I mention this in the task because a caller can observe it.

Tests should cover four things. The two-argument constructor gives content identical to before for a header whose model strings have no bare breaks. The "\n" variant produces content containing no "\r" at all. An enum body with mixed breaks comes out uniformly in the chosen style. The line number stored in getLogContent for an expression-based macro placed after a multi-line enum matches the line where that macro actually appears in getContent(). A test passing an unsupported separator such as "\t" should expect IllegalArgumentException.

@@ -81,12 +81,37 @@
 	 */
 	private HashMap<IMemoryData, Integer> warningMessage;
 	private boolean export;
+	/**
+	 * Used when no line separator is given; matches what this writer has always produced.
+	 */
+	private static final String DEFAULT_LINE_SEPARATOR = "\r\n";
+	/**
+	 * Written by appendNewLine for every line break, including the breaks found inside text taken
+	 * from the model.
+	 */
+	private final String lineSeparator;
 
 	/**
 	 * The collections must exist before constructOutputWithExternalData runs, because writing
 	 * fills them.
 	 */
 	public CHeadWriter(File file, boolean export) {
+		this(file, export, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every line break in the content, including the
+	 * breaks inside enum bodies, macro values, function arguments and type strings, is written as
+	 * lineSeparator. Only "\r\n", "\n" and "\r" are accepted; null means "\r\n".
+	 */
+	public CHeadWriter(File file, boolean export, String lineSeparator) {
+		if (lineSeparator == null) {
+			lineSeparator = DEFAULT_LINE_SEPARATOR;
+		} else if (!lineSeparator.equals("\r\n") && !lineSeparator.equals("\n")
+				&& !lineSeparator.equals("\r")) {
+			throw new IllegalArgumentException("Unsupported line separator");
+		}
+		this.lineSeparator = lineSeparator;
 		this.export = export;
 		individualReg = new ArrayList<ITREDataRelater>();
 		changedMap = new HashMap<ICMacro, String>();
@@ -306,7 +331,7 @@
 		}
 		sb.append("{");
 		appendNewLine(sb);
-		sb.append(element.getEnumValue());
+		appendText(sb, element.getEnumValue());
 		appendNewLine(sb);
 		sb.append("} ");
 		sb.append(element.getName() + ";");
@@ -317,7 +342,8 @@
 		appendIndent(ident, sb);
 		sb.append(element.getReturnType() + " ");
 		sb.append(element.getName() + " ");
-		sb.append("("+element.getArguments());
+		sb.append("(");
+		appendText(sb, element.getArguments());
 		sb.append(");");
 		appendNewLine(sb);
 	}
@@ -368,7 +394,8 @@
 	private void appendType(ICType element, StringBuilder sb, int ident) {
 		appendIndent(ident, sb);
 		sb.append("typedef ");
-		sb.append(element.getTypeString() + " ");
+		appendText(sb, element.getTypeString());
+		sb.append(" ");
 		sb.append(element.getName() + ";");
 		appendNewLine(sb);
 	}
@@ -461,7 +488,7 @@
 			sb.append(plain ? "":"("); 
 			if (bs!=null) sb.append(bs.getName());
 			sb.append(plain ? "":" + ");
-			sb.append(element.getValue());
+			appendText(sb, element.getValue());
 				sb.append(plain ? "":")");
 		}
 		
@@ -1031,8 +1058,40 @@
 	 * Every line break must go through here, or lineNum and the logged lines drift.
 	 */
 	private void appendNewLine(StringBuilder sb) {
-		sb.append("\r\n");
+		sb.append(lineSeparator);
 		lineNum++;
 	}
 
+	/**
+	 * Copies text from the model, writing each line break in it ("\r\n", "\r" or "\n") through
+	 * appendNewLine so that it uses the chosen separator and is counted in lineNum. A null text is
+	 * written as "null", as a plain append would.
+	 */
+	private void appendText(StringBuilder sb, String text) {
+		if (text == null) {
+			sb.append(text);
+			return;
+		}
+		int start = 0;
+		int len = text.length();
+		for (int i = 0; i < len; i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				sb.append(text, start, i);
+				if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+					i++;
+				appendNewLine(sb);
+				start = i + 1;
+			}
+		}
+		sb.append(text, start, len);
+	}
+
+	/**
+	 * The separator used for every line break in the content.
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
 }
